When a `TaskStepConfig` is rebuilt from a parcel whose contents do not match its layout, nothing reports the problem. A nonsensical presence flag counts as "present", a negative list size yields an empty list, and an id list that claims more entries than the parcel holds is filled up with zeros. Reading such a parcel should fail at once with the platform's bad-parcel exception, and the message should say which list is wrong and which value was found. Well-formed parcels must read exactly as they do now, including the difference between null and empty lists.

The private constructor rebuilds three lists from the parcel, and for each one it reads a presence flag, a size and the elements. The only decision it makes is whether the flag equals 0. Any other flag means the list is present, and whatever int follows goes straight to `repeat` as the size. No step asks whether these ints could belong to this layout, so a reader that has lost its position in the parcel carries on and returns an object that looks normal.

Take a parcel holding the ints 0, 1, -3, 0. Today the first 0 makes `taskConfigs` null, the 1 marks `taskConfigIds` as present, and -3 becomes its size. `repeat(-3)` runs no iterations, so the list comes back empty, and the last 0 makes `taskConfigGroupIds` null. The caller cannot tell this result from a step that really has an empty id list. With the new check, the same input stops with "TaskStepConfig.taskConfigIds: size is -3, expected 0 or more".

A size that is too large does more harm, because `Parcel.readInt` returns 0 once the data has run out. For the ints 0, 1, 5, 4, 7, the present code builds `taskConfigIds` as [4, 7, 0, 0, 0], which contains three ids that nobody wrote. Under the new code, two ints remain after the size is read, so the read fails and the message gives size 5 and 2 remaining ints. The well-formed sequence 0, 1, 2, 4, 7, 0 has three ints left after its size, passes the check and still gives [4, 7] followed by a null group list.

I put the flag and size checks in one function that returns null for an absent list and the size otherwise. All three lists share that prefix, so they should share its rules and its wording too. The two id lists also have the same element loop, so a second function reads them and adds the comparison with the remaining data. Repeating the checks inside each constructor argument would bury the read order, which is the thing the header comment asks maintainers to preserve. The arguments stay in field order, so the parcel is still consumed in the same sequence.

The upper bound applies only to the id lists. Each id takes exactly one int, so `dataAvail()` divided by `Int.SIZE_BYTES` is a firm limit on how many can follow. How many bytes a `TaskConfig` takes is decided by that class, and this one should not build a guess about it into an error check. For `taskConfigs` I therefore reject only a bad flag or a negative size. An oversized count there can still run past the data, and I accept that limit rather than risk refusing a valid parcel.

For the exception I choose `BadParcelableException`, since it is the platform's own type for this situation and accepts a message. It is unchecked, so no signature changes, but it does reach whoever triggers the read, where previously they received a doubtful object. Substituting null for a bad list would avoid the exception, but it would turn damage into a legitimate-looking value and leave the later fields misaligned. The message uses the Kotlin property name because that points directly at the constructor argument concerned.

The strict flag rule accepts 0 and 1 and refuses, for example, 2, which today counts as present. The constructor's comment describes the flag of an empty list as 1, so parcels written by this class should probably never carry another value. A parcel that ends exactly where a flag is due still reads as 0 and gives null. I leave that alone, because at that point it looks the same as an absent list. The header comment describes the layout, so it should also mention the rejection.

Tests should pin the accepted cases first: null, empty and filled lists must survive a round trip unchanged. After those, hand-built parcels with a flag of 2, a size of -3 and a size larger than the remaining ints should each raise the exception and name the right field. A boundary case is worth adding where the size of the last id list equals the remaining ints exactly, since that must still succeed.

@@ -2,10 +2,12 @@
  * Groups a step's task configurations with two lists of integer ids, mapped to JSON by Gson and
  * sent between Android components as a Parcelable. Each of the three lists is encoded as a
  * presence flag, then a size, then its elements, in field order. The private Parcel constructor
- * must read them in that same order, or later fields would read the wrong ints.
+ * must read them in that same order, or later fields would read the wrong ints. A flag or size
+ * that cannot belong to this layout is rejected with a BadParcelableException naming the field.
  */
 package com.sdk.platform.inventory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,24 +26,15 @@
      * An empty list comes back empty rather than null, because its flag is 1 with size 0.
      */
     private constructor(parcel: Parcel) : this(
-        taskConfigs = if (parcel.readInt() == 0) null else arrayListOf<TaskConfig>().also { list ->
-            val size = parcel.readInt()
-            repeat(size) {
-                list.add(TaskConfig.CREATOR.createFromParcel(parcel))
+        taskConfigs = readListSize(parcel, "taskConfigs")?.let { size ->
+            arrayListOf<TaskConfig>().also { list ->
+                repeat(size) {
+                    list.add(TaskConfig.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        taskConfigIds = if (parcel.readInt() == 0) null else arrayListOf<Int>().also { list ->
-            val size = parcel.readInt()
-            repeat(size) {
-                list.add(parcel.readInt())
-            }
-        },
-        taskConfigGroupIds = if (parcel.readInt() == 0) null else arrayListOf<Int>().also { list ->
-            val size = parcel.readInt()
-            repeat(size) {
-                list.add(parcel.readInt())
-            }
-        }
+        taskConfigIds = readIntList(parcel, "taskConfigIds"),
+        taskConfigGroupIds = readIntList(parcel, "taskConfigGroupIds")
     )
 
     override fun describeContents() = 0
@@ -70,5 +63,33 @@
     companion object CREATOR : Parcelable.Creator<TaskStepConfig> {
         override fun createFromParcel(parcel: Parcel) = TaskStepConfig(parcel)
         override fun newArray(size: Int) = arrayOfNulls<TaskStepConfig>(size)
+
+        // Reads the flag and size that precede a list; null means the list is absent.
+        private fun readListSize(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("TaskStepConfig.$field: flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("TaskStepConfig.$field: size is $size, expected 0 or more")
+            }
+            return size
+        }
+
+        // Each id takes one int, so a size beyond the remaining ints cannot be right.
+        private fun readIntList(parcel: Parcel, field: String): ArrayList<Int>? {
+            val size = readListSize(parcel, field) ?: return null
+            val remaining = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size > remaining) {
+                throw BadParcelableException("TaskStepConfig.$field: size is $size, but only $remaining ints remain")
+            }
+            return arrayListOf<Int>().also { list ->
+                repeat(size) {
+                    list.add(parcel.readInt())
+                }
+            }
+        }
     }
 }
